Pressing Back on the first step of the identity check removes that step but leaves the screen open with an empty container, so the user has to press Back again to get out. Leaving the first step, by Back or by any other way of popping it, should close the screen. Back on later steps should still return to the step before. The rule for showing a step is also copied six times, once per step, which invites drift. Have it stated once, and keep the existing public entry points, step tags and step order as they are.

The flow is a stack of fragments in one container. Each step has its own method, and all six do the same thing: look the tag up in supportFragmentManager, and if nothing is found, open a transaction, record it on the back stack under that tag, set the animations and add the fragment class with null arguments. Only the tag and the class differ between them.

The first step goes through that same code. onCreate calls either addIdentityInfoFm or addRecognizeIdCardFm, and both call addToBackStack. That is right for later steps, because there is something underneath to go back to. Under the first step there is only the bare container, so popping it removes the last content while the activity stays open. Nothing in onCreate reacts to the stack running empty.

Take a start with LIVE_AUTH_WITH_ID_CARD. The present code pushes fm_identity_info, so the stack holds one entry. Back pops it, the count becomes 0, and the user looks at an empty screen until a second Back closes the activity. With the new code the same pop brings the count to 0, the activity notices and calls finish, so one press is enough.

Now take LIVE_AUTH with the user moved on to the confirmation step. The stack holds fm_recognize_id_card and fm_confirm_identity_info, two entries. Back drops the count to 1 and ID-card recognition is visible again, both today and afterwards. The check fires only on zero, so going back from a later step keeps its present result.

The obvious alternative is to leave the first step off the back stack, so that the system Back falls through and closes the activity. I decide against it because the step fragments may well have their own back buttons that pop the stack, and such a pop would then silently do nothing on the first step. It would also remove the named entry for that step, and something may pop back to it by tag. Keeping the entry preserves both.

Overriding the Back handling in the activity is another option, but it covers only the system Back. A back stack listener sees the outcome instead of the gesture, so a pop from a toolbar button, a gesture or a popBackStack call all end the same way. It also needs no assumption about what the base activity does with Back. If the base class already finishes in some case, a second finish is harmless.

The listener goes into onCreate right after the first step is requested. The transaction is only queued at that point, so the listener is in place before it runs; and even when it is notified about that first push, the count is 1 and nothing happens. It also sits after the AUTH_CODE return, so an activity that is already being turned away never registers it.

Recreation needs a thought. The fragment manager restores the tagged fragments and the stack entries in super.onCreate, and then onCreate asks for the first step again. The tag lookup finds the restored fragment and does nothing, as it does now. The listener is not part of saved state, but it is registered on every pass through onCreate, so the recreated activity behaves the same. With two restored entries, two presses of Back bring the count to 0 and close it.

For the duplication, I want one description of the steps and one method that pushes a step. A private enum fits well: each constant pairs a tag with a fragment class, so the two values that vary sit side by side and the six can be compared at a glance. The push method takes a constant and holds the guard, the stack entry, the animations and the add call. This also supports the closing rule, since it relies on every step being on the back stack, and with a single push path that is easy to keep true.

A lighter variant would be a helper taking a tag and a class as two separate parameters. It would shorten the code just as much, but the pairing would stay spread over the callers and a wrong tag could be passed with the right class. An enum costs a few lines more and rules that out. It needs one new import, Fragment from androidx, for the type of the class property; the fragment library is already in use here through supportFragmentManager.

The tags must not change by even a character. They are saved with the fragment state, so an activity restored from saved state finds its steps by those strings. If fm_identity_info became something else, a restored instance would miss the lookup and stack a second copy. I therefore carry all six strings over literally and say so in the comment on the enum.

The public methods stay, with the same names, no parameters and no result. EnsureSelfFaceAuthFragment calls addFaceAuthFm through a safe cast, and the other add methods are probably called the same way from other steps. Their bodies shrink to one call. The two private methods for the opening steps can go, because only onCreate uses them and it can name the step directly.

I leave one limit alone. The tag lookup sees only transactions that have already run, so two requests for the same step in immediate succession can both miss and both push. Running pending transactions before the lookup would close that gap, but it throws when it is called while the fragment manager is already executing, and I cannot rule that out for a step that advances from one of its own lifecycle callbacks. One more thing to check is whether any step clears the whole stack and then pushes a fresh one, since a momentary count of 0 would now end the activity.

Tests should launch with LIVE_AUTH_WITH_ID_CARD and with LIVE_AUTH, let the pending transactions run, and assert the tag of the opening step and a count of 1. Popping once must leave the activity finishing. A second case pushes the confirmation step, pops once, and asserts that the activity is not finishing and the first step is still present. A third recreates the activity with two steps and asserts that the count is still 2 and that popping both closes it. The header comment lists when the activity closes, so it has to gain this new case too.

@@ -3,14 +3,16 @@
  * the register method and entrance from the intent, turns away AUTH_CODE, copies both values into
  * the shared view model and pushes the first step. The public add methods let later steps push
  * further fragments; each adds one only when no fragment with its tag exists yet, and records it
- * on the back stack under that tag. The activity closes when a CertCreated event arrives, or when
- * request 769 returns RESULT_OK, which also opens the splash screen.
+ * on the back stack under that tag. The activity closes when the first step is popped and the
+ * back stack is empty, when a CertCreated event arrives, or when request 769 returns RESULT_OK,
+ * which also opens the splash screen.
  */
 package com.telmelin.ent.app.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.daldemex.ent.app.core.model.Entrance
 import com.daldemex.ent.app.core.model.RegisterMethod
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -62,32 +64,36 @@
     }
 
     /**
+     * Every step of the identity check with the fragment that shows it. The tag names both the
+     * fragment and its back stack entry. It is saved with the fragment state, so a restored
+     * activity finds its steps only while the tags stay the same.
+     */
+    private enum class AuthStep(val tag: String, val fragmentClass: Class<out Fragment>) {
+        RECOGNIZE_ID_CARD("fm_recognize_id_card", RecognizeIdCardFragment::class.java),
+        IDENTITY_INFO("fm_identity_info", IdentityInfoFragment::class.java),
+        CONFIRM_IDENTITY_INFO("fm_confirm_identity_info", ConfirmIdentityInfoFragment::class.java),
+        ENSURE_SELF_FACE_AUTH("fm_ensure_self_face_auth", EnsureSelfFaceAuthFragment::class.java),
+        FACE_AUTH("fm_face_auth", FaceAuthFragment::class.java),
+        FACE_LIVENESS_AUTH("fm_face_liveness_auth", FaceLivenessAuthFragment::class.java)
+    }
+
+    /**
+     * Pushes one step on top of the flow. Every step goes through here, so every step has its own
+     * back stack entry.
+     *
      * The tag lookup stops a duplicate: when the activity is recreated, the fragment manager
      * restores tagged fragments and onCreate runs again, so without it a second copy would be
      * stacked.
      */
-    private fun addRecognizeIdCardFm() {
-        val fmTag = "fm_recognize_id_card"
-        val fm = supportFragmentManager.findFragmentByTag(fmTag)
+    private fun addStep(step: AuthStep) {
+        val fm = supportFragmentManager.findFragmentByTag(step.tag)
         if (null == fm) {
             supportFragmentManager.beginTransaction().also { flow ->
-                flow.addToBackStack(fmTag)
+                flow.addToBackStack(step.tag)
                 setFragmentAnimations(flow)
                 // add rather than replace keeps earlier steps alive underneath, so Back pops only
                 // this step; the fragment is built from its class with no arguments.
-                flow.add(R.id.container_fragment, RecognizeIdCardFragment::class.java, null, fmTag)
-            }.commit()
-        }
-    }
-
-    private fun addIdentityInfoFm() {
-        val fmTag = "fm_identity_info"
-        val fm = supportFragmentManager.findFragmentByTag(fmTag)
-        if (null == fm) {
-            supportFragmentManager.beginTransaction().also { flow ->
-                flow.addToBackStack(fmTag)
-                setFragmentAnimations(flow)
-                flow.add(R.id.container_fragment, IdentityInfoFragment::class.java, null, fmTag)
+                flow.add(R.id.container_fragment, step.fragmentClass, null, step.tag)
             }.commit()
         }
     }
@@ -96,51 +102,19 @@
      * Same guard-then-add pattern as the first step, exposed so a fragment can advance the flow.
      */
     fun addConfirmIdentityInfoFm() {
-        val fmTag = "fm_confirm_identity_info"
-        val fm = supportFragmentManager.findFragmentByTag(fmTag)
-        if (null == fm) {
-            supportFragmentManager.beginTransaction().also { flow ->
-                flow.addToBackStack(fmTag)
-                setFragmentAnimations(flow)
-                flow.add(R.id.container_fragment, ConfirmIdentityInfoFragment::class.java, null, fmTag)
-            }.commit()
-        }
+        addStep(AuthStep.CONFIRM_IDENTITY_INFO)
     }
 
     fun addEnsureSelfFaceAuthFm() {
-        val fmTag = "fm_ensure_self_face_auth"
-        val fm = supportFragmentManager.findFragmentByTag(fmTag)
-        if (null == fm) {
-            supportFragmentManager.beginTransaction().also { flow ->
-                flow.addToBackStack(fmTag)
-                setFragmentAnimations(flow)
-                flow.add(R.id.container_fragment, EnsureSelfFaceAuthFragment::class.java, null, fmTag)
-            }.commit()
-        }
+        addStep(AuthStep.ENSURE_SELF_FACE_AUTH)
     }
 
     fun addFaceAuthFm() {
-        val fmTag = "fm_face_auth"
-        val fm = supportFragmentManager.findFragmentByTag(fmTag)
-        if (null == fm) {
-            supportFragmentManager.beginTransaction().also { flow ->
-                flow.addToBackStack(fmTag)
-                setFragmentAnimations(flow)
-                flow.add(R.id.container_fragment, FaceAuthFragment::class.java, null, fmTag)
-            }.commit()
-        }
+        addStep(AuthStep.FACE_AUTH)
     }
 
     fun addFaceLivenessAuthFm() {
-        val fmTag = "fm_face_liveness_auth"
-        val fm = supportFragmentManager.findFragmentByTag(fmTag)
-        if (null == fm) {
-            supportFragmentManager.beginTransaction().also { flow ->
-                flow.addToBackStack(fmTag)
-                setFragmentAnimations(flow)
-                flow.add(R.id.container_fragment, FaceLivenessAuthFragment::class.java, null, fmTag)
-            }.commit()
-        }
+        addStep(AuthStep.FACE_LIVENESS_AUTH)
     }
 
     override fun createMVVMConfig(): MVVMConfig<IdentityAuthViewModel, ActivityIdentityAuthLoginBinding> {
@@ -170,9 +144,17 @@
         // Example: with no extra the method is LIVE_AUTH, which goes to the else branch and opens
         // ID-card recognition first.
         if (registerMethod == RegisterMethod.LIVE_AUTH_WITH_ID_CARD) {
-            addIdentityInfoFm()
+            addStep(AuthStep.IDENTITY_INFO)
         } else {
-            addRecognizeIdCardFm()
+            addStep(AuthStep.RECOGNIZE_ID_CARD)
+        }
+        // The first step is on the back stack too, so an empty stack means the user has left the
+        // flow and only the bare container would remain. Listening to the stack covers every way
+        // of popping a step, not just the system Back.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                finish()
+            }
         }
 
         //监听证书创建成功事件
